When no interaction source is supplied, the elevation state reported by `TonalAlphas.elevation` ignores the enabled flag. A disabled component still reports its default elevation, while the same component with an interaction source drops to zero when disabled. That value is also captured only on the first composition. If the component is later disabled or re-enabled, or built with a different default elevation, the reported elevation never changes. The elevation reported without an interaction source should follow the same enabled and default rules as the interactive case and stay current across recompositions.

`elevation` has two paths. With a non-null `interactionSource`, it collects interactions into a `SnapshotStateList` and takes the last one. It then picks a target: zero when `z` is false or the interaction is an `EventPlayStarted`, `pressedElevation` for `NoopAdapter`, zero for `ResetInteraction`, `hoveredElevation` for `HoverTarget`, and the default otherwise. It animates towards that target. With a null source it takes a shortcut. Inside the -1409178567 group it remembers a `mutableStateOf(new FloatValueHolder(f))`, where `f` is `defaultElevation`, and returns it.

That shortcut has two faults. First, it never looks at `z`, so a disabled component with no interaction source reports its full default elevation, while the interactive path reports 0.0f. Second, the remembered value is only created when `rememberedValue2 == emptyMarker2`. There is no key, so the state is frozen at whatever it held on the first composition. Take `ThemeColors2.rememberStrokeWidth(2.0f, …)`, which builds `new TonalAlphas(2.0f, 1.0f, 6.0f)`. Today, with a null source and `z` false, the state holds 2.0f. If the same call site later passes `n = 4.0f` with `z` true, the state still holds 2.0f.

The selection rules for the target already exist, but only inline as a nested ternary in the interactive path. A null source is just the case where there is no last interaction, so the rules already give the right answer for it: the default when enabled, zero when disabled. Rather than write a second, smaller copy of "disabled means zero" in the null branch, I'll pull the ternary into a private helper taking the enabled flag and the interaction. Both paths will call it: the interactive one with the `lastOrNull` result, the null one with `null`. Then the two paths cannot drift apart again. Each rule in the helper stays the same and in the same order, so the interactive path keeps its results exactly.

To keep the null-path state current, I'll use the same pattern the function already uses for the remembered `RememberLambda` and `AnimateToTarget`. I compute a dirty flag with `composer.changed(...)` before reading `rememberedValue()`, and rebuild the stored state when the flag is set or the slot is empty. The only input that matters is the resolved resting value, so one `composer.changed(resting)` covers changes to both `z` and `defaultElevation`. The call happens on every composition inside the same group, so the slot layout stays stable. `composer.changed(float)` is already used in this function for `f2`.

I considered writing into the existing state instead of replacing it, so the returned `State` keeps its identity. The remembered object is cast to `MutableStateValue`, and I don't want to rely on a setter of that type that the function doesn't already use. Rebuilding it matches how the other remembered values here are refreshed. A caller reading the state on recomposition gets the new instance anyway, because `elevation` is called again.

I also considered animating in the null case, by routing it through the `AnimatableState` path. That would change the replace-group structure of the null branch and add an effect where none runs today. The fix asked for is about the value being wrong and stale, not about how it transitions, so the non-animated shortcut stays.

With the helper in place, the local `f` is no longer read anywhere. It only existed to feed the two uses that now go through the helper, so it goes. The emptiness marker and all the group start and end calls stay where they are; the null branch still closes its inner group and both outer groups before returning.

Edge cases: in the null branch the interaction is always `null`, so none of the `instanceof` checks match. The helper returns `defaultElevation` when `z` is true and 0.0f when it is false. A `defaultElevation` of 0.0f with `z` true gives 0.0f either way, and `changed` reports no change, so nothing is rebuilt needlessly. For the interactive path with the same `TonalAlphas(2.0f, 1.0f, 6.0f)`, `z` true and a `HoverTarget` last, the helper returns 6.0f, as the ternary did. With `NoopAdapter` it returns 1.0f. With `z` false it returns 0.0f regardless of the interaction.

Under the new code, the null-source example gives 0.0f when disabled and 2.0f when enabled. Moving to `n = 4.0f` with `z` true makes `changed(4.0f)` report true, so the state is rebuilt holding 4.0f. Flipping `z` back to false rebuilds it again at 0.0f.

A test should compose `elevation` with a null source and assert the state value under four conditions:
- 0.0f when disabled;
- the default when enabled;
- the new default after the instance changes;
- 0.0f again after disabling.

It should also pin the interactive path's targets for pressed, hovered, the zero-producing interactions and no interaction, so the extraction is shown to preserve them. The constructor, the public fields, `equals` and `hashCode` are untouched, so the field declared in `ButtonComposable3` and the construction in `ThemeColors2` compile and behave as before.

@@ -24,13 +24,16 @@
     public final State elevation(boolean z, MutableInteractionSource interactionSource, Composer composer, int i) {
         composer.startReplaceGroup(-1763481333);
         composer.startReplaceGroup(-1409178619);
-        float f = this.defaultElevation;
         Object emptyMarker2 = Composer.Companion.getEmpty();
         if (interactionSource == null) {
             composer.startReplaceGroup(-1409178567);
+            // Without an interaction source nothing is animated, but the resting value must
+            // still honour the enabled flag and follow changes to the default elevation.
+            float resting = targetElevation(z, null);
+            boolean restingChanged = composer.changed(resting);
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == emptyMarker2) {
-                rememberedValue2 = SnapshotStateKt.mutableStateOf(new FloatValueHolder(f), SnapshotStateKt.structuralEqualityPolicy());
+            if (restingChanged || rememberedValue2 == emptyMarker2) {
+                rememberedValue2 = SnapshotStateKt.mutableStateOf(new FloatValueHolder(resting), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(rememberedValue2);
             }
             MutableStateValue mutableState = (MutableStateValue) rememberedValue2;
@@ -59,7 +62,7 @@
         composer.endReplaceGroup();
         EffectRunner.rememberSuspend(composer, (Function2) rememberedValue4, interactionSource);
         Interaction interaction = (Interaction) CollectionsKt.lastOrNull(expandedDirSet);
-        float f2 = (!z || interaction instanceof EventPlayStarted) ? 0.0f : interaction instanceof NoopAdapter ? this.pressedElevation : interaction instanceof ResetInteraction ? 0.0f : interaction instanceof HoverTarget ? this.hoveredElevation : f;
+        float f2 = targetElevation(z, interaction);
         composer.startReplaceGroup(-748206009);
         Object rememberedValue5 = composer.rememberedValue();
         if (rememberedValue5 == emptyMarker2) {
@@ -88,6 +91,26 @@
         return animationState2;
     }
 
+    /**
+     * Elevation to settle at for the given enabled flag and most recent interaction.
+     * A null interaction resolves to the default elevation while enabled.
+     */
+    private float targetElevation(boolean enabled, Interaction interaction) {
+        if (!enabled || interaction instanceof EventPlayStarted) {
+            return 0.0f;
+        }
+        if (interaction instanceof NoopAdapter) {
+            return this.pressedElevation;
+        }
+        if (interaction instanceof ResetInteraction) {
+            return 0.0f;
+        }
+        if (interaction instanceof HoverTarget) {
+            return this.hoveredElevation;
+        }
+        return this.defaultElevation;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
